When a restore is prepared on a computer where the original folders are gone, clicking a row opens a chooser with no useful starting point, because the job's path is used only if it exists as stored. Redirecting several jobs to one new place means navigating there again for every row. The chooser should open at the path the row stands for when that exists here, else beside the path picked last in this dialog, else at the closest existing folder above the missing one. Rows, saved paths and cancelling must keep working as they do.

The click handler builds a File from the job's stored path and hands it to the chooser only when that exact location exists. If it does not, no initial directory is set and the platform decides where the window opens. In a restore dialog the missing location is probably the common case, since people restore because the data is gone or because they are on a different machine.

There is a second cause, outside Windows. The table rows are built from a converted path, with backslashes turned into forward slashes and a leading drive letter dropped, but the click handler checks the raw stored one. A folder job stored as C:\Data\Docs is turned into /Data/Docs when the rows are filled, yet the existence check asks for a file literally called C:\Data\Docs. Even if /Data/Docs is there, the chooser does not start in it.

I want three sources for the starting folder, tried in order: the row's own folder, the place where the last choice in this dialog was made, and the nearest existing folder above the missing one. The own folder comes first because it is what the handler uses today when it can. The last choice beats the ancestor because someone who has just sent one job to a new disk probably wants the next job there too, while an ancestor such as /data only says where things used to be.

What I remember is the parent of the chosen path, for folder rows as well as file rows. If the user sends the first job to /mnt/restore/docs, the next folder probably belongs beside docs and not inside it, so /mnt/restore is the better start. For a file the parent is the only sensible folder anyway. If somebody picks a file system root, the parent is null, and the next row simply falls through to the ancestor search.

Take a folder row stored as /data/projects/docs on a machine where only /data exists. Today exists() is false and the chooser gets no directory at all. With the new order and no earlier choice, the search climbs past /data/projects and returns /data. If the user then picks /mnt/restore/docs, a second missing row, say /data/projects/images, opens at /mnt/restore. Clicking the first row again opens at /mnt/restore/docs, since the choice has been written into its job and that folder exists.

For the Windows-style path I keep the raw check first and convert only when the raw path is missing. A backslash is a legal character in file names on other systems, so a stored path that really exists under that name must still be found as it is now. The conversion moves out of setTopLevelFolder into a helper used by both places; copying it into the handler would let the displayed path and the chooser drift apart. The helper returns the path untouched on Windows and keeps the length check, so a bare C: stays as it is.

I could feed the chooser from the row's displayed folderPath, but setTopLevelFolder sets that to an empty string when the server folder name equals the path, which would lose exactly the information needed. I also decide against making relative paths absolute before climbing. A relative path would then resolve against the program's working directory, and the user would land in an installation folder that has nothing to do with the job. Left relative, the climb ends in null, and passing null as the initial directory leaves the platform default in force, as happens today.

The folder tests use isDirectory() instead of exists(). At present a folder job whose path has since become an ordinary file passes exists(), and that file is given to the directory chooser as its initial directory, which it cannot be. With the stricter test such a row uses the last choice or the closest real folder. The remembered folder is checked again on each click too, because a removable disk may have gone away between two rows.

File rows keep one extra detail: the suggested file name is still set only when the old file exists, because this is an open dialog and a name that is not there helps nobody. The starting folder no longer depends on that condition, so a missing /data/report.txt opens at /data when /data is present. A cancelled chooser returns null, and the remembered folder is updated only inside the existing null check, so cancelling teaches the dialog nothing.

The outer shell controller passes a profile's included objects to setTopLevelFolder, whose signature and resulting rows stay the same, so nothing changes there. A test should pin down the order of the three sources using temporary folders: own folder present, own folder missing with and without an earlier choice, an earlier choice that has been deleted, and a relative path giving null. Outside Windows it should also check that C:\Data\Docs still becomes /Data/Docs in the row.

@@ -53,6 +53,12 @@
 	 */
 	boolean confirmed = false;
 	
+	/**
+	 * Parent of the path chosen last in this dialog, or null when there is none. The chooser starts
+	 * here for rows whose own folder does not exist on this computer.
+	 */
+	private File lastChosenFolder = null;
+	
 	public void initialize(URL location, ResourceBundle resources) {
 		btnOkay.setText (Messages.getInstance().getString ("BTN_OK"));
 		btnCancel.setText (Messages.getInstance().getString ("BTN_CANCEL"));
@@ -105,15 +111,22 @@
 		
 		final RestorePathHolder oneRowData = rowData.get(selectedRow);
 		
-		// The chooser opens at the job's stored path rather than the displayed one, and only when
-		// that location exists.
+		// The job's stored path is tried as it is first. When it does not exist, it is converted
+		// the same way as for the table, so that the chooser can start where the row points.
 		File olderFile = new File (oneRowData.details.getPath());
+		if (!olderFile.exists())
+			olderFile = new File (toLocalPath(oneRowData.details.getPath()));
+		
+		// May be null, in which case the chooser opens at the platform's default location.
+		File startFolder = findStartFolder(oneRowData.folder ? olderFile : olderFile.getParentFile());
 		
 		if (oneRowData.folder) {
 			DirectoryChooser dc = new DirectoryChooser();
-			if (olderFile.exists()) dc.setInitialDirectory(olderFile);
+			dc.setInitialDirectory(startFolder);
 			File selectedFile = dc.showDialog(btnOkay.getScene().getWindow());
 			if (selectedFile!=null) {
+				// The parent is remembered, as the next folder probably goes beside this one.
+				lastChosenFolder = selectedFile.getParentFile();
 				// Writing into details changes the BackupJob object itself, while folderPath is
 				// set separately so the refreshed row shows the new path; a cancelled chooser
 				// returns null and leaves both unchanged.
@@ -124,12 +137,12 @@
 
 		} else {
 			FileChooser fc = new FileChooser();
-			if (olderFile.exists()) {
-				fc.setInitialDirectory(olderFile.getParentFile());
+			fc.setInitialDirectory(startFolder);
+			if (olderFile.exists())
 				fc.setInitialFileName(olderFile.getName());
-			}
 			File selectedFile = fc.showOpenDialog(btnOkay.getScene().getWindow());
 			if (selectedFile!=null) {
+				lastChosenFolder = selectedFile.getParentFile();
 				oneRowData.details.setPath(selectedFile.getAbsolutePath());
 				oneRowData.folderPath = selectedFile.getAbsolutePath();
 				grdData.refresh();
@@ -137,6 +150,40 @@
 		}
 	}
 	
+	/**
+	 * Picks the folder a chooser starts in: the wanted folder itself, else the one remembered from
+	 * the last choice, else the closest existing folder above the wanted one. Returns null when
+	 * none of them exists.
+	 */
+	private File findStartFolder (File wantedFolder) {
+		if (wantedFolder!=null && wantedFolder.isDirectory())
+			return wantedFolder;
+		
+		if (lastChosenFolder!=null && lastChosenFolder.isDirectory())
+			return lastChosenFolder;
+		
+		File folder = wantedFolder;
+		while (folder!=null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
+	
+	/**
+	 * When not on Windows, uses forward slashes and drops a leading drive letter. On Windows the
+	 * path is returned unchanged.
+	 */
+	private static String toLocalPath (String path) {
+		if (OsUtils.isWindows())
+			return path;
+		
+		// For example, C:\Data\Docs becomes C:/Data/Docs and then /Data/Docs; a bare C: is
+		// only two characters long and is left as it is.
+		path = FileUtils2.replace(path, "\\", "/");
+		if (path.length()>2 && path.charAt(1)==':')
+			path = path.substring(2);
+		return path;
+	}
+	
 	/*
 	 * Generates rows in the grid
 	 */
@@ -146,16 +193,7 @@
 		
 		for (int i=0; i<list.size(); i++) {
 			String remoteFolderName = list.get(i).getServerPath();
-			String path = list.get(i).getPath();
-			// When not on Windows, use forward slashes and drop a leading drive letter
-			if (!OsUtils.isWindows()) {
-				// For example, C:\Data\Docs becomes C:/Data/Docs and then /Data/Docs; a bare C: is
-				// only two characters long and is left as it is.
-				path = FileUtils2.replace(path, "\\", "/");
-				
-				if (path.length()>2 && path.charAt(1)==':')
-					path = path.substring(2);
-			}
+			String path = toLocalPath(list.get(i).getPath());
 			
 			RestorePathHolder onePathHolder = new RestorePathHolder();
 
